The tag selection screen lets a user select any number of tags in a group, and the code that opens it has no way to restrict that. Allow the opener to set an optional maximum of at least one tag. Once it is reached, taps on further tags are ignored, while selected tags can still be deselected. Openers that set no maximum must see no difference.

The selection listener's shouldSelect returns true for every TagAdapterItem it receives, so the adapter is never told to refuse a tap. The only inputs of newInstance are the search parameters and the tag group, which means the opener cannot ask for anything stricter. A search that only makes sense with a few tags from one group therefore has to deal with an oversized selection after the user has already submitted it. The veto point already exists in shouldSelect; what is missing is a number to compare against.

I add a third parameter, maxSelection, to newInstance and store it in the arguments bundle beside the two Parcelable values. A settable property on the fragment would be shorter, but the system recreates a fragment from its arguments, so a property would fall back to no limit after recreation. The parameter defaults to NO_SELECTION_LIMIT, which is Int.MAX_VALUE, and the same value is the fallback when the bundle or the key is absent. TagSelectActivity calls newInstance(searchParam, tagGroup), and that call keeps compiling and gets an unlimited screen. I also add @JvmOverloads, so the two-argument signature continues to exist for any Java caller. A maximum below 1 would make the screen useless, so newInstance rejects it with require.

The delicate part is deselection. I still have to check whether TagAdapter consults shouldSelect only when an item is about to be selected or on every tap. If it does so on every tap, a plain count comparison would trap the user at the limit, unable to remove anything except by clearing the whole selection with the clear button. So shouldSelect first accepts any item whose tag id is already among adapter.selectedItems, and only then compares the count with the limit. That is correct under either behaviour of the adapter.

Take a limit of 3 with tags "1", "2" and "3" selected. A tap on "4" gets true from the present code; with the new code the check is 3 < 3, so it gets false and the tap is refused. A tap on "2" gets true in both cases, because that tag is already selected. With no limit given, the tap on "4" compares 3 with 2147483647 and is accepted as it is today.

The limit governs taps, not tags that are selected in some other way. If the search parameters already carry more tags than the limit, I would rather keep them than drop some silently; the user then has to deselect down below the limit before adding another. A refused tap gives no message, which seems acceptable for a first version, since wording would need its own string resource. A test should pin down four cases: a refusal exactly at the limit, acceptance one below it, acceptance of an already selected item at the limit, and unlimited selection through the two-argument call. It should also check that newInstance throws an IllegalArgumentException for a maximum of 0.

@@ -62,16 +62,30 @@
     companion object {
 
         /**
+         * Value of maxSelection that lets the user select any number of tags.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
          * Creates a new [TagSelectFragment] instance
          * @param [searchParam] SearchParam with selected tags
          * @param [tag] tag group to select tags from
+         * @param [maxSelection] number of selected tags at which taps on further tags are ignored,
+         * at least 1
          */
-        fun newInstance(searchParam: SearchParam, tag: DataTag): TagSelectFragment {
+        @JvmOverloads
+        fun newInstance(
+            searchParam: SearchParam,
+            tag: DataTag,
+            maxSelection: Int = NO_SELECTION_LIMIT
+        ): TagSelectFragment {
+            require(maxSelection > 0) { "maxSelection must be at least 1" }
             return TagSelectFragment().apply {
                 arguments = Bundle().apply {
-                    // Both values are Parcelable so they can be stored in the arguments bundle.
+                    // The first two values are Parcelable so they can be stored in the bundle.
                     putParcelable("BUNDLE_SEARCH_PARAM", searchParam)
                     putParcelable("BUNDLE_TAG_GROUP", tag)
+                    putInt("BUNDLE_MAX_SELECTION", maxSelection)
                 }
             }
         }
@@ -137,10 +151,15 @@
             }
         }
 
-        // Accepts every tap, so no cap is placed on how many tags can be selected.
+        // Refuses taps on further tags once the limit from the arguments is reached. Tags that are
+        // preselected from the search parameters stay selected even if they exceed it.
+        val maxSelection = arguments?.getInt("BUNDLE_MAX_SELECTION", NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
         adapter.selectListener = (object : TagAdapter.TagSelectListener {
             override fun shouldSelect(data: TagAdapterItem): Boolean {
-                return true
+                val selected = adapter.selectedItems
+                // An already selected item always passes, so the limit never blocks deselecting.
+                if (selected.any { it.tag.id == data.tag.id }) return true
+                return selected.count() < maxSelection
             }
         })
 
